The unused cost-centre list and the search results are sorted by name case-sensitively, so every name starting with a lower-case letter appears after all capitalised ones. Users scanning these lists expect plain alphabetical order regardless of capitalisation.

Both queryUnused and queryCostCenters end with a bare ORDER BY on the name column. SQLite compares text with the BINARY collation unless told otherwise. That is a byte comparison, and every upper-case ASCII letter sorts before every lower-case one. For a user whose centres are named "alpha", "Beta" and "Zulu", queryUnused today emits Beta, Zulu, alpha. A picker list in that order looks broken as soon as the names are not capitalised consistently. queryCostCenters has the same ORDER BY on cost_center.name after the FTS join, so search results show the same split.

The fix belongs in the SQL itself. Sorting the list again after EntitiesCallable builds it would mean doing the work in Java on every rerun that RxRoom triggers, and it would pull ordering logic away from the query that already owns it. Adding COLLATE NOCASE to the ORDER BY term keeps the sort in SQLite and changes nothing in the columns, the bindings, the placeholder count passed to acquire, or the tables the observables watch. queryLastUsed orders by the lastUsage timestamp, not by name, so it stays as it is.

NOCASE makes "ABC" and "abc" compare equal, and SQLite would then leave their relative order unspecified. With ordering alone, two such centres could swap places between emissions, and a subscriber would see a list that differs with no real change behind it. I therefore add a second ORDER BY term on the plain name. Case-insensitive order decides first, and the binary comparison only breaks exact ties. Under the new queries, "alpha", "Beta", "Zulu" come out as alpha, Beta, Zulu, and "abc" next to "ABC" always comes out as ABC, abc. NOCASE only folds ASCII letters, so names beginning with accented capitals still compare by code point. Proper locale-aware sorting would need more than a collation change, and I leave it out of scope here.

A test should insert centres with mixed-case names for one user, with lastUsage left null. It should assert the exact order emitted by queryUnused, and by queryCostCenters for a match that hits all of them, including a pair that differs only in case.

@@ -179,7 +179,9 @@
 
     @Override
     public Observable<List<CostCenterEntity>> queryUnused(final String userId) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM cost_center WHERE userId = ? AND lastUsage IS NULL ORDER BY name", 1);
+        // Names sort case-insensitively so lower-case names do not all land after capitalised ones;
+        // the plain name breaks ties between names that differ only in case, keeping the order stable.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM cost_center WHERE userId = ? AND lastUsage IS NULL ORDER BY name COLLATE NOCASE, name", 1);
         _statement.bindString(1, userId);
         // RxRoom reruns the callable whenever cost_center is written, so subscribers get a fresh
         // list after each insert or update.
@@ -188,7 +190,8 @@
 
     @Override
     public Observable<List<CostCenterEntity>> queryCostCenters(final String userId, final String match) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT cost_center.* FROM cost_center JOIN cost_center_fts ON cost_center.rowid = cost_center_fts.docid WHERE cost_center_fts MATCH ? AND cost_center.userId = ? ORDER BY cost_center.name", 2);
+        // Same case-insensitive, tie-broken name order as queryUnused.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT cost_center.* FROM cost_center JOIN cost_center_fts ON cost_center.rowid = cost_center_fts.docid WHERE cost_center_fts MATCH ? AND cost_center.userId = ? ORDER BY cost_center.name COLLATE NOCASE, cost_center.name", 2);
         // match is bound first because its placeholder comes before userId's in the SQL.
         _statement.bindString(1, match);
         _statement.bindString(2, userId);
